The hold-to-talk record dialog can end up in a broken recording state. If starting the recorder fails, the button stays marked as recording, ignores every later press and may still report a clip. If stopping fails, it also stays marked as recording. A quick re-press can leave an older timer thread running, so recorded length grows too fast. At maximum length the timer floods the handler with messages. Closing the dialog, or an interrupted gesture during the send delay, can leave the microphone running or report twice. Each press should start and end exactly one recording. A clip whose recorder failed to stop should not be reported.

The class runs a small state machine across two threads. The main thread handles touches and changes RECORD_STATE. A timer thread polls RECORD_STATE every 200 ms, adds 0.2 to recordTime, reads the amplitude and posts SUCCEED or FAIL to recordHandler. None of these shared fields are volatile, and several paths can leave the machine in a state it cannot recover from.

The first weakness is in ACTION_DOWN. RECORD_STATE becomes RECORD_ING before anything that can fail. That includes creating the file path, constructing AudioRecorder and calling ar.start(). If ar.start() throws, the catch block dismisses the voice dialog and sets isCancel, but the state stays RECORD_ING. Every later ACTION_DOWN is then ignored, because it only acts when the state is not RECORD_ING. The next ACTION_UP takes the recording branch using whatever recordTime is left from the previous press, because the timer thread, which is what resets it, never started. The voice dialog's dismiss listener also clears isCancel. So if the previous press lasted five seconds, recordTime is still 5.0, the deferred send branch runs, and it either fails inside ar.stop() or reports a length of 5 for a clip that never recorded. The same thing happens if Tools.getBlankAudioFile() or the AudioRecorder constructor throws, since they run outside the try.

The stop paths have the mirror problem. In the short-clip and cancel branches of ACTION_UP, and in the delayed send, ar.stop() runs before RECORD_STATE is changed. If stop throws, the state stays RECORD_ING, the button goes dead and the timer thread keeps ticking until the dialog is dismissed. The FAIL handler catches the IOException but then goes on to report the clip anyway. That is inconsistent with the delayed send, which skips the report when stop throws.

The timer thread only checks RECORD_STATE at the top of the loop and after its sleep. Suppose a press is released at 0.6 s (too short, so the state goes to RECORD_NO) and the user presses again within 200 ms. The new press sets RECORD_ING and starts a second thread. The old thread wakes up, sees RECORD_ING and carries on. Two threads now each add 0.2 every 200 ms, so recordTime rises at about twice real time. The clip then reaches MAX_TIME in roughly half the wall time and reports a length far too long.

At the limit, the loop's first branch sends FAIL and loops again without sleeping. Until the main thread handles the first FAIL and moves to RECORD_ED, the thread spins and fills the message queue with FAIL messages. The handler discards them because the state is no longer RECORD_ING, but the spin burns a core and floods the queue for no reason.

The delayed send also has gaps. During Tools.getStopRecordDelayTime() the state deliberately stays RECORD_ING. If FAIL arrives in that window, the handler stops and reports. The delayed runnable then runs anyway, calls ar.stop() a second time and reports a second time. ACTION_CANCEL in that window stops the recorder, and the runnable stops and reports the cancelled clip regardless. Closing the record dialog only sets RECORD_NO and never stops the recorder. A close in that window, or during any recording, leaves the microphone running. The delayed runnable would still report afterwards.

My plan gives every press an identity and makes the state transitions unconditional. A new volatile counter, recordId, is raised on each ACTION_DOWN. The timer runnable is created per press and captures its id. Its loop runs only while that id is current and the state is RECORD_ING, and it checks both again right after the sleep, before it touches recordTime or the recorder. A thread left over from an earlier press therefore exits at its next check instead of joining the new one. Because recordTime is now reset in ACTION_DOWN on the main thread, before the thread starts, the timer no longer needs to reset it. That also means a stale value can never reach ACTION_UP.

All stopping goes through one helper, stopRecorder(nextState). It sets the new state and clears voiceValue first, then calls ar.stop(), and returns whether the stop succeeded. Setting the state first means a failing stop can no longer leave RECORD_ING behind. It also means the timer loop ends at its next check rather than reading the amplitude of a recorder that is being stopped. I considered keeping the per-branch try/catch blocks and adding a finally to each, but three call sites with the same ordering problem argue for one helper. The FAIL handler and the delayed send use the return value to report only a cleanly stopped clip. That is one behaviour difference a caller of OnResult can notice: onSuccess no longer fires for a maximum-length clip whose recorder failed to stop.

ACTION_DOWN now creates the path and recorder inside the try, and sets RECORD_ING only after ar.start() returns. The catch block sets RECORD_NO explicitly, so a failed start leaves the button ready for another try. ACTION_UP is then skipped because the state is not RECORD_ING. I keep showVoiceDialog() before the try and leave the existing catch cleanup in place, so the dialog still appears and disappears on failure as it does today.

At maximum length, the timer sends exactly one FAIL built with obtainMessage(FAIL, id, 0) and then leaves its loop. The handler acts only when msg.arg1 matches recordId and the state is still RECORD_ING. The spin disappears, and a late FAIL from an older press can never stop a newer one. SUCCEED stays untagged, because it only refreshes the volume icon and a stale thread now exits before sending it.

The delayed send captures the id when it is scheduled. When it runs, it returns immediately if the id has moved on or the state is no longer RECORD_ING. That covers a FAIL, an ACTION_CANCEL or a dialog close inside the delay, since each of those has already stopped the recorder and left RECORD_ING. The record dialog's dismiss listener now dismisses the voice dialog and stops the recorder when the state is still RECORD_ING, then sets RECORD_NO as before. reportRecording dismisses the dialog only after the state has moved to RECORD_ED, so the listener does not stop the recorder twice on a normal send.

Making RECORD_STATE, recordTime, voiceValue, isCancel and recordId volatile is part of the same fix. Without it, the timer thread has no guarantee of ever seeing the main thread leave RECORD_ING or raise recordId. recordTime still has a single writer at any time: the main thread between presses and the current timer thread during one. So the read-add-write on recordTime does not need anything stronger.

The comments that the change makes false need updating. These are the ACTION_DOWN comment about when the timer starts, the FAIL handler comment that says the handler's transition ends the loop, and the timer comment that describes repeated FAIL sends. The class header still holds.

A test should cover these cases. A throwing ar.start() must leave RECORD_STATE at RECORD_NO and let the next ACTION_DOWN start a fresh recording. A throwing ar.stop() in any branch must not leave RECORD_ING. Two presses less than 200 ms apart must leave only one thread adding to recordTime, so about one second of holding gives a recordTime near 1.0, not 2.0. Reaching MAX_TIME must post exactly one FAIL. A FAIL or ACTION_CANCEL during the send delay must produce at most one ar.stop() and at most one onSuccess. Dismissing the record dialog mid-recording must stop the recorder without a report.

@@ -99,15 +99,39 @@
 
 	/**
 	 * Written on the main thread and polled by the timer thread; any value other than RECORD_ING
-	 * ends that thread's loop.
-	 */
-	private int RECORD_STATE = 0; // 录音的状态
-
-	private float recordTime = 0.0f;// 录音的时间
-
-	private double voiceValue = 0.0; // 录音的音量值
-
-	private boolean isCancel = false;// 是否取消,false不取消，即发送
+	 * ends that thread's loop. Volatile, like the other fields shared with that thread, so the
+	 * thread sees each change on its next check.
+	 */
+	private volatile int RECORD_STATE = 0; // 录音的状态
+
+	private volatile float recordTime = 0.0f;// 录音的时间
+
+	private volatile double voiceValue = 0.0; // 录音的音量值
+
+	private volatile boolean isCancel = false;// 是否取消,false不取消，即发送
+
+	/**
+	 * Raised on every ACTION_DOWN. A timer thread, a FAIL message or a delayed send belongs to the
+	 * press it was created for and does nothing once this has moved on.
+	 */
+	private volatile int recordId = 0;
+
+	/**
+	 * Moves to nextState before stopping the recorder, so the state never stays RECORD_ING when
+	 * ar.stop() fails and the timer thread leaves its loop at its next check. Returns whether the
+	 * recorder stopped cleanly.
+	 */
+	private boolean stopRecorder(int nextState) {
+		RECORD_STATE = nextState;
+		voiceValue = 0.0;
+		try {
+			ar.stop();// 停止录音
+			return true;
+		} catch (Exception e) {
+			Tools.printStackTrace("PopRecordDialogUtils", e);
+			return false;
+		}
+	}
 
 	/**
 	 * Closes the record dialog and hands the finished recording on; recordTime is already in
@@ -130,19 +154,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FAIL:
-				if (RECORD_STATE == RECORD_ING) {
-					// Moving to RECORD_ED ends the timer loop and makes a later ACTION_UP skip;
-					// a long enough recording that is not cancelled is reported here.
-					RECORD_STATE = RECORD_ED;
+				// Only the press whose timer reached MAX_TIME is stopped here; a message from an
+				// earlier press, or one arriving after the press already ended, is ignored.
+				if (msg.arg1 == recordId && RECORD_STATE == RECORD_ING) {
+					// Moving to RECORD_ED makes a later ACTION_UP skip; a long enough recording
+					// that is not cancelled and stopped cleanly is reported here.
 					if (mVioceDialog.isShowing())
 						mVioceDialog.dismiss();
-					try {
-						ar.stop();// 停止录音
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (recordTime < MIX_TIME) {
+					if (!stopRecorder(RECORD_ED)) {
+						RECORD_STATE = RECORD_NO;
+					} else if (recordTime < MIX_TIME) {
 						// 展示时间太短,录音失败
 						Utils.showToast("时间太短,录音失败");
 						RECORD_STATE = RECORD_NO;
@@ -202,6 +223,13 @@
 			mRecordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Closing the dialog while a press is still recording, or while its send is
+					// still waiting, stops the recorder without reporting the clip.
+					if (RECORD_STATE == RECORD_ING) {
+						if (mVioceDialog != null && mVioceDialog.isShowing())
+							mVioceDialog.dismiss();
+						stopRecorder(RECORD_NO);
+					}
 					RECORD_STATE = RECORD_NO;
 				}
 			});
@@ -222,16 +250,22 @@
 			// recorder or timer.
 			if (RECORD_STATE != RECORD_ING) {
 				yDown = event.getRawY();
-				RECORD_STATE = RECORD_ING;
-				path = Tools.getBlankAudioFile().getAbsolutePath();
-				ar = new AudioRecorder(path);
+				// A new press starts from zero; the timer of any earlier press stops as soon as it
+				// sees that recordId has moved on.
+				recordTime = 0.0f;
+				voiceValue = 0.0;
+				recordId++;
 				showVoiceDialog();
 				try {
+					path = Tools.getBlankAudioFile().getAbsolutePath();
+					ar = new AudioRecorder(path);
 					ar.start();// 开始录音
-					// The timer is started only after ar.start() returns, so a failed start leaves
-					// no timer thread running.
-					new Thread(timeRunnable).start();
+					// The state is raised and the timer started only after ar.start() returns, so a
+					// failed start leaves the button idle and no timer thread running.
+					RECORD_STATE = RECORD_ING;
+					new Thread(createTimeRunnable(recordId)).start();
 				} catch (Exception e) {
+					RECORD_STATE = RECORD_NO;
 					if (this.mVioceDialog != null) {
 						if (this.mVioceDialog.isShowing())
 							this.mVioceDialog.dismiss();
@@ -250,26 +284,25 @@
 					// Example: lifting after three ticks gives recordTime 0.6, below MIX_TIME 1,
 					// so the clip is stopped, the toast is shown and nothing is reported.
 					if (recordTime < MIX_TIME) {
-						ar.stop();// 停止录音
-						voiceValue = 0.0;
-						RECORD_STATE = RECORD_NO;
+						stopRecorder(RECORD_NO);
 						Utils.showToast("时间太短,录音失败");
 					} else if (isCancel == true) {
-						ar.stop();// 停止录音
-						voiceValue = 0.0;
-						RECORD_STATE = RECORD_NO;
+						stopRecorder(RECORD_NO);
 					} else {
 						// Stopping and reporting are deferred by Tools.getStopRecordDelayTime().
 						// RECORD_STATE stays RECORD_ING until then, so the timer keeps adding to
 						// recordTime and the reported length includes the delay.
+						final int id = recordId;
 						Utils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Skipped when the press was cancelled, timed out or closed during
+								// the delay, since it was already stopped then.
+								if (id != recordId || RECORD_STATE != RECORD_ING)
+									return;
 								try {
-									ar.stop();
-									voiceValue = 0.0;
-									RECORD_STATE = RECORD_ED;
-									reportRecording();
+									if (stopRecorder(RECORD_ED))
+										reportRecording();
 								} catch (Exception e) {
 									Tools.printStackTrace("PopRecordDialogUtils", e);
 								}
@@ -303,15 +336,9 @@
 			if (RECORD_STATE == RECORD_ING) {
 				// An interrupted gesture stops the recorder without reporting; RECORD_ED ends the
 				// timer loop.
-				RECORD_STATE = RECORD_ED;
 				if (this.mVioceDialog.isShowing())
 					this.mVioceDialog.dismiss();
-				try {
-					ar.stop();// 停止录音
-					voiceValue = 0.0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				stopRecorder(RECORD_ED);
 			}
 			break;
 		default:
@@ -349,33 +376,34 @@
 	/**
 	 * 开启线程录制音频和改变录音动画
 	 */
-	private Runnable timeRunnable = new Runnable() {
-		public void run() {
-			recordTime = 0.0f;
-			// Ticks every 200 ms while RECORD_STATE is RECORD_ING. Once recordTime reaches
-			// MAX_TIME it sends FAIL, and the handler's move to RECORD_ED ends the loop.
-			while (RECORD_STATE == RECORD_ING) {
-				if (recordTime >= MAX_TIME) {
-					recordHandler.sendEmptyMessage(FAIL);
-				} else {
+	private Runnable createTimeRunnable(final int id) {
+		return new Runnable() {
+			public void run() {
+				// Ticks every 200 ms while this press is still the current one and RECORD_STATE is
+				// RECORD_ING. Once recordTime reaches MAX_TIME it sends a single FAIL tagged with
+				// the press and stops, leaving the handler to end the recording.
+				while (id == recordId && RECORD_STATE == RECORD_ING) {
+					if (recordTime >= MAX_TIME) {
+						recordHandler.sendMessage(recordHandler.obtainMessage(FAIL, id, 0));
+						break;
+					}
 					try {
 						Thread.sleep(200);
+						// Rechecked after the sleep so a press that ended or was replaced during it
+						// neither adds to recordTime nor reads the amplitude of a stopped recorder.
+						if (id != recordId || RECORD_STATE != RECORD_ING)
+							break;
 						recordTime = (float) (recordTime + 0.2);
-						// Rechecked after the sleep so the amplitude is not read from a recorder
-						// that was stopped during it.
-						if (RECORD_STATE == RECORD_ING) {
-							voiceValue = ar.getAmplitude();
-							if (isCancel == false)
-								recordHandler.sendEmptyMessage(SUCCEED);
-						}
+						voiceValue = ar.getAmplitude();
+						if (isCancel == false)
+							recordHandler.sendEmptyMessage(SUCCEED);
 					} catch (Exception e) {
 						Tools.printStackTrace("RecordListener", e);
 					}
 				}
 			}
-		}
-
-	};
+		};
+	}
 
 	/**
 	 * 改变取消、发送功能icon
